The two round-trip tests in the twin playlist-manager test class repeat the same save-and-reload sequence almost line for line. Each one listens for the broadcasts, builds a SAVE intent, checks the saved broadcast, clears the playlist, loads it, and checks the loaded broadcast. Each also spells out its extra-key prefix twice, once glued onto FILENAME and once for the expansion. A fix to the sequence, or a new twin, means editing both copies and keeping them in step. The sequence should be written once and each test should name its prefixes once, with every existing check kept.

Each test method runs the same steps. It listens for prefix plus broadcast.PLAYLIST_SAVED and broadcast.PLAYLIST_LOADED, and sets samplePlaylist as the class's current playlist. It runs a SAVE intent carrying a FILENAME extra of "twin.dat" and asserts the saved broadcast arrived. It then clears the current playlist, runs the class's createLoadIntent for "twin.dat", and asserts the loaded broadcast arrived.

Only four things differ between the two copies of that sequence: the service class, the action and broadcast prefix, the key prefix for extras, and which static setter and load-intent factory get called. The private expand method already shows the pattern for the tail of the test: it takes the type, the prefix and the extra prefix, and builds the intent. The save-and-reload half never got the same treatment.

The duplication also hides an inconsistency. The FILENAME key is written out as a full string literal, such as "com.example.musicapp.PlaylistManager.extra.FILENAME". The expand call for the same class then passes "com.example.musicapp.PlaylistManager.extra." as a separate literal. These are the same key prefix typed twice per test. If one were changed and the other missed, the SAVE action would read no filename while the expansion still worked, and the failure would point at the save broadcast rather than at the typo.

I'll pull the save-and-reload half into a private generic helper next to expand. It takes the Class<T>, the prefix, the extra prefix, a Consumer<Playlist> for the class's setCurrentPlaylist, and a Function<String, Intent> that turns a filename into that class's load intent. The helper builds the FILENAME key as extraPrefix + "FILENAME", so for the first class it sends exactly "com.example.musicapp.PlaylistManager.extra.FILENAME", the same key as today. The helper returns the sample playlist it saved, so each test can still run assertSamePlaylist against its own class's getCurrentPlaylist. I pass setCurrentPlaylist as a method reference and createLoadIntent as a lambda that supplies context(). This avoids any assumption about the static type context() returns.

I considered folding the whole round trip into one helper, including the FRESH and EXPANDED status checks and the final assertSame against AudioService.getPlaylist(). That would need two more suppliers, one wrapping readStatus and one wrapping getStatus. The tests would shrink to a list of lambdas, and a failure would no longer point at a line saying which class and which status was wrong. Keeping the status and expansion checks inline leaves the per-class differences, readStatus versus getStatus in particular, visible in each test, which the comment in the second test already calls out.

The order of operations inside the helper matches the current code exactly. listen runs before the playlist is set, the save runs before the clear, and the clear runs before the load. The broadcasts list therefore sees the same events in the same order. The comment about clearing first moves into the helper and is reworded so it no longer refers to an assertion "below" that now sits in the caller. I also keep the test's own comment about the shared action and broadcast prefix, since it is still true.

Each test gains an extraPrefix local that feeds both the helper and expand, so the key prefix appears once per class. For the numbered class that value is "com.example.audio.PlaylistManager.extra.". The FILENAME key it sends is "com.example.audio.PlaylistManager.extra.FILENAME", identical to the literal it replaces, and its expand call receives the same prefix string as before.

The refactor needs imports for java.util.function.Consumer and java.util.function.Function. I will also import Supplier so later callers can hand over readers the same way. I'll leave it out if it stays unused, because unused imports in this file style would stand out. On reflection I leave it out. No assertion is dropped: both broadcast checks, assertSamePlaylist, both status checks and the AudioService identity check all still run for both classes. The tearDown that clears both static playlists stays as it is.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTwinsTest {
@@ -52,29 +54,40 @@
                 .putExtra(extraPrefix + "TRACK_TYPES_RES_ID", R.array.playlist_track_types));
     }
 
+    /**
+     * Saves samplePlaylist to twin.dat through the twin's SAVE action, clears the current playlist
+     * and loads it back, checking both broadcasts arrive; returns the playlist that was saved.
+     */
+    private static <T extends Service> Playlist saveAndReload(Class<T> type, String prefix, String extraPrefix,
+            Consumer<Playlist> setCurrent, Function<String, Intent> loadIntent) {
+        List<Intent> broadcasts = listen(prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED");
+        Playlist saved = samplePlaylist();
+        setCurrent.accept(saved);
+        TestSupport.run(type, new Intent(prefix + "action.SAVE", null, context(), type)
+                .putExtra(extraPrefix + "FILENAME", "twin.dat"));
+        assertNotNull(last(broadcasts, prefix + "broadcast.PLAYLIST_SAVED"));
+
+        // Clearing first means the caller's check on the current playlist can only pass if the load
+        // filled it from twin.dat.
+        setCurrent.accept(null);
+        TestSupport.run(type, loadIntent.apply("twin.dat"));
+        assertNotNull(last(broadcasts, prefix + "broadcast.PLAYLIST_LOADED"));
+        return saved;
+    }
+
     @Test
     public void audioplayerPlaylistManagerSavesAndLoads() {
         // The same prefix starts both the action and the broadcast names of this class.
         String prefix = AudioplayerPlaylistManager.getPreferencesName();
-        List<Intent> broadcasts = listen(prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED");
-        Playlist saved = samplePlaylist();
-        AudioplayerPlaylistManager.setCurrentPlaylist(saved);
-        TestSupport.run(AudioplayerPlaylistManager.class,
-                new Intent(prefix + "action.SAVE", null, context(), AudioplayerPlaylistManager.class)
-                        .putExtra("com.example.musicapp.PlaylistManager.extra.FILENAME", "twin.dat"));
-        assertNotNull(last(broadcasts, prefix + "broadcast.PLAYLIST_SAVED"));
-
-        // Clearing first means the assertion below can only pass if the load filled the playlist
-        // from twin.dat.
-        AudioplayerPlaylistManager.setCurrentPlaylist(null);
-        TestSupport.run(AudioplayerPlaylistManager.class,
-                AudioplayerPlaylistManager.createLoadIntent(context(), "twin.dat"));
-        assertNotNull(last(broadcasts, prefix + "broadcast.PLAYLIST_LOADED"));
+        String extraPrefix = "com.example.musicapp.PlaylistManager.extra.";
+        Playlist saved = saveAndReload(AudioplayerPlaylistManager.class, prefix, extraPrefix,
+                AudioplayerPlaylistManager::setCurrentPlaylist,
+                name -> AudioplayerPlaylistManager.createLoadIntent(context(), name));
         assertSamePlaylist(saved, AudioplayerPlaylistManager.getCurrentPlaylist());
         assertEquals(PlaylistStatus.FRESH,
                 AudioplayerPlaylistManager.readStatus((ContextWrapper) context()));
 
-        expand(AudioplayerPlaylistManager.class, prefix, "com.example.musicapp.PlaylistManager.extra.");
+        expand(AudioplayerPlaylistManager.class, prefix, extraPrefix);
         assertEquals(PlaylistStatus.EXPANDED, AudioplayerPlaylistManager.readStatus((ContextWrapper) context()));
         // Expanding hands the class's current playlist to AudioService as the very same object.
         assertSame(AudioplayerPlaylistManager.getCurrentPlaylist(), AudioService.getPlaylist());
@@ -85,24 +98,15 @@
         // This class takes its prefix from getPrefix and reports its status through getStatus, not
         // readStatus.
         String prefix = Audioplayer_1589913671_266baa7443_PlaylistManager.getPrefix();
-        List<Intent> broadcasts = listen(prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED");
-        Playlist saved = samplePlaylist();
-        Audioplayer_1589913671_266baa7443_PlaylistManager.setCurrentPlaylist(saved);
-        TestSupport.run(Audioplayer_1589913671_266baa7443_PlaylistManager.class,
-                new Intent(prefix + "action.SAVE", null, context(),
-                        Audioplayer_1589913671_266baa7443_PlaylistManager.class)
-                        .putExtra("com.example.audio.PlaylistManager.extra.FILENAME", "twin.dat"));
-        assertNotNull(last(broadcasts, prefix + "broadcast.PLAYLIST_SAVED"));
-
-        Audioplayer_1589913671_266baa7443_PlaylistManager.setCurrentPlaylist(null);
-        TestSupport.run(Audioplayer_1589913671_266baa7443_PlaylistManager.class,
-                Audioplayer_1589913671_266baa7443_PlaylistManager.createLoadIntent(context(), "twin.dat"));
-        assertNotNull(last(broadcasts, prefix + "broadcast.PLAYLIST_LOADED"));
+        String extraPrefix = "com.example.audio.PlaylistManager.extra.";
+        Playlist saved = saveAndReload(Audioplayer_1589913671_266baa7443_PlaylistManager.class, prefix, extraPrefix,
+                Audioplayer_1589913671_266baa7443_PlaylistManager::setCurrentPlaylist,
+                name -> Audioplayer_1589913671_266baa7443_PlaylistManager.createLoadIntent(context(), name));
         assertSamePlaylist(saved, Audioplayer_1589913671_266baa7443_PlaylistManager.getCurrentPlaylist());
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1589913671_266baa7443_PlaylistManager
                 .getStatus((ContextWrapper) context()));
 
-        expand(Audioplayer_1589913671_266baa7443_PlaylistManager.class, prefix, "com.example.audio.PlaylistManager.extra.");
+        expand(Audioplayer_1589913671_266baa7443_PlaylistManager.class, prefix, extraPrefix);
         assertEquals(PlaylistStatus.EXPANDED, Audioplayer_1589913671_266baa7443_PlaylistManager
                 .getStatus((ContextWrapper) context()));
         // As with the other class, AudioService ends up holding this class's current playlist
